The search screen shows the whole keyword history as tags, and typing in the search box has no effect on them. The longer the history gets, the harder it is to find an earlier search, even after typing part of it.

Make the history follow the text as it is typed: show only keywords containing it, ignoring case and surrounding spaces, with the matching part in bold. Keywords that start with the text come first; otherwise the stored order stays. A blank box shows everything as today, and the history section disappears when nothing matches. The stored history must not change.

The history on this screen is drawn by `refreshHistoryUI`, which takes the list from `getShareList()` and hands all of it to the tag group. The edit box plays no part in that. The only thing `afterTextChanged` does is switch `inSearchClose` between `GONE` and `VISIBLE`. Someone who types the first letters of an earlier search therefore gets no help from the history below the box.

This matters because the history is the quick way back to an earlier search, and it loses that value as it grows. `refreshHistoryUI` draws `list.size` tags, whatever that size is, so a long history means scanning every tag. The user has usually typed part of the word already, and the screen ignores that information.

A concrete case shows the gap. Suppose the stored list is [Star, Ark, moon] and the user types "ar". Today the clear button appears and all three tags stay where they were. With the new behaviour the query is "ar". It is found at index 2 in "Star", at index 0 in "Ark" and not at all in "moon", so the tags become [Ark, Star]. The bold part covers positions 0 up to 2 in "Ark" and 2 up to 4 in "Star".

I considered trimming the history to a fixed number of entries, since that would also shorten the display. It would throw away keywords that users have saved, though, and it still would not use what they type. Filtering leaves the saved data alone and solves the actual problem, which is finding an entry. It also needs no new layout or string resource, so the change stays within this screen's own code.

The simplest place for the query is `refreshHistoryUI` itself. If it reads the edit box each time it runs, every existing call keeps working without a new argument, and the tags always agree with the text on screen. The alternative is to pass the query in from the watcher. Then each other call would have to decide which query applies, and a redraw with the wrong one would bring back tags that the user has just filtered out.

The matching goes into its own function, `findHistoryMatches`, which takes the stored list and the query and returns a new list. It collects keywords in two groups, those where the query is found at index 0 and those where it is found later, and then joins them. Each group is filled in the order of the stored list, so the stored order survives inside it. I put the first group ahead because people normally type a keyword from its beginning.

The empty query needs no branch of its own in that function. Searching for an empty string returns index 0 for every keyword, so all of them land in the first group in their stored order. A blank box therefore gives exactly the sequence that is drawn today, including on the first draw in `onCreate` if the box starts empty. The function also accepts a null list and returns an empty one, which keeps the tolerance that `CollectionUtils.isNullOrEmpty` gives the present code.

I trim the text before matching. Keyboards often append a space after a suggested word, and with an untrimmed query "Ark " would no longer match the stored "Ark". A box holding only spaces becomes an empty query and shows the whole history. The trimming affects only the filter. The clear button keeps its present test on the raw text, so a single space still makes it visible.

When nothing matches, `beforeLayout` is hidden in the same way as for an empty history. Typing "zz" against the same three keywords gives an empty result and the section goes away. Deleting the text brings it back, because the next text change redraws the tags and sets the layout to `VISIBLE`. I prefer this to leaving the section on screen without tags, which would look like a broken history. The tag group keeps its old adapter while hidden, as it already does for an empty list, and the next non-empty result replaces that adapter.

The bold part needs some care with lengths. Lowercasing both strings and using the resulting index could go wrong, because for some characters the lowercase form has a different length. `indexOf` with `ignoreCase = true` compares the original strings character by character, so the matched region is exactly `query.length` long and the span bounds stay inside the tag. I use bold and not a colour because it needs no colour resource. It still has to be checked that the tag layout does not already use bold text, since the highlight would then be invisible.

`createHistoryTagView` gets the query as a second parameter with an empty default, so any Kotlin caller that passes only a tag still compiles and gets plain text. The span goes only to `tvName`. The tag remains an ordinary string, so tapping a highlighted tag still searches with the full keyword and not with the typed part. The adapter must also index into the filtered list, because a position in the stored list would now point at the wrong keyword. Both the matches and the query are captured per redraw, so a tag and its highlight always belong together.

There is a cost: every text change now reads the history and inflates the matching tags again. For a list of short keywords that should be acceptable, and the number of tags usually falls as the text gets longer. Delaying the redraw with a timer would add a pending task to cancel when the screen closes, and the tags would trail behind the typing. Some input methods also place unfinished phonetic letters in the box, in which case the history section may vanish until the word is confirmed. Ignoring such unfinished text would be worse, because many keyboards treat every Latin word that way until a space is typed.

A side effect appears after a search. The box then still holds the keyword, so the redraw that follows the search shows only the matching history. Clearing the box restores the full list through the watcher, so no separate reset is needed. The home screens open this activity with `ZhSearchActivity.start` and a context, and that call is unaffected. The comment in `onCreate` that ties later redraws to searches alone has to be corrected, and the overview at the top of the file should mention the filter.

Tests should pin down the matching first: "ar" against [Star, Ark, moon] gives [Ark, Star], an empty query returns the list in its original order, and "zz" or a null list gives an empty result. On the screen itself, a test should type "AR" with a trailing space and expect the same two tags, then clear the box and expect all three. It should also tap the "Star" tag while "ar" is typed and expect a search for "Star". Finally, it should check that typing alone leaves the stored list as it was.

@@ -5,15 +5,23 @@
  * held by ZuHaoSharedPreferMagic, redraws the history tags, then shows results. lastKeyword is
  * shared state: showResult compares the new keyword with it to decide whether to build a fresh
  * ZhSearchResultFragment or just reveal the existing one.
+ *
+ * The history tags also follow the edit box. Every text change redraws them, showing only the
+ * keywords that contain the typed text, with the matching part in bold. This affects the display
+ * only; the stored history list changes when a search is made, never while typing.
  */
 package com.a3733.gamebox.vest.zuhao.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -75,7 +83,8 @@
 
         initListener()
 
-        // Draws the stored history once at startup; later redraws happen after each search.
+        // Draws the stored history once at startup; later redraws happen on each text change and
+        // after each search.
         refreshHistoryUI()
     }
 
@@ -114,6 +123,10 @@
                 // The clear button is shown only while the box holds text, so clearing the text
                 // also hides it.
                 binding.inSearchClose.visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
+
+                // Narrows the history to the typed text; clearing the text brings back the whole
+                // history.
+                refreshHistoryUI()
             }
         })
         binding.mEditText.setOnEditorActionListener { v, actionId, event -> onEditorAction(v, actionId, event) }
@@ -223,12 +236,18 @@
         lastKeyword = keyword!!
     }
 
+    /**
+     * Redraws the history tags for the text now in the edit box: every stored keyword when the box
+     * is blank, otherwise only the keywords that contain the text.
+     */
     fun refreshHistoryUI()
     {
-        // When the list is empty, only the layout is hidden and the tag group keeps whatever
+        // Surrounding spaces are ignored, because keyboards often append one after a word.
+        val query = binding.mEditText.text.toString().trim()
+        val matches = findHistoryMatches(ZuHaoSharedPreferMagic.getInstance().getShareList(), query)
+        // When there is nothing to show, only the layout is hidden and the tag group keeps whatever
         // adapter it already had.
-        val list = ZuHaoSharedPreferMagic.getInstance().getShareList()
-        val isEmpty: Boolean = CollectionUtils.isNullOrEmpty(list)
+        val isEmpty: Boolean = matches.isEmpty()
         if (isEmpty)
         {
             binding.beforeLayout.visibility = View.GONE
@@ -241,16 +260,46 @@
             {
                 override fun getTagView(tag: String?, position: Int): View
                 {
-                    // Uses the position into the captured list, not the tag argument.
-                    return createHistoryTagView(list.get(position))
+                    // Uses the position into the captured matches, not the tag argument.
+                    return createHistoryTagView(matches.get(position), query)
                 }
 
                 override fun getCount(): Int
                 {
-                    return list.size
+                    return matches.size
                 }
             })
         }
+    }
+
+    /**
+     * Returns the keywords that contain query, ignoring case, as a new list. Keywords that start
+     * with query come first, and both groups keep the order of the given list. For example, "ar"
+     * against [Star, Ark, moon] gives [Ark, Star].
+     */
+    private fun findHistoryMatches(list: List<String>?, query: String): List<String>
+    {
+        val starting = ArrayList<String>()
+        val containing = ArrayList<String>()
+        if (list == null)
+            return starting
+
+        for (keyword in list)
+        {
+            // An empty query is found at index 0 of every keyword, so it keeps the whole list in
+            // its order.
+            val index = keyword.indexOf(query, ignoreCase = true)
+            if (index == 0)
+            {
+                starting.add(keyword)
+            }
+            else if (index > 0)
+            {
+                containing.add(keyword)
+            }
+        }
+        starting.addAll(containing)
+        return starting
     }
 
     fun saveKeyword(keyword: String?)
@@ -284,12 +333,28 @@
         ZuHaoSharedPreferMagic.getInstance().saveShareList(list)
     }
 
-    fun createHistoryTagView(tag: String): View
+    /**
+     * Returns tag with the first occurrence of query in bold, or tag itself when there is nothing
+     * to mark.
+     */
+    private fun highlightMatch(tag: String, query: String): CharSequence
+    {
+        val start = tag.indexOf(query, ignoreCase = true)
+        if (query.isEmpty() || start < 0)
+            return tag
+
+        // The comparison goes character by character, so the match is as long as query.
+        val text = SpannableString(tag)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    fun createHistoryTagView(tag: String, query: String = ""): View
     {
         val layout: View = View.inflate(selfActivity, R.layout.item_tag_zh_search_hist, null)
         val tvName: TextView = layout.findViewById(R.id.tvName)
 
-        tvName.text = tag
+        tvName.text = highlightMatch(tag, query)
 
         // Every inflated tag gets its own throttled click subscription that searches with that
         // tag.
